The Google native ad and the Facebook native ad are displayed by two separate copies of the same steps. Each builds a headline text view and sets its text. Each then clears the target container, adds the ad view and makes the container visible. Because the copies are separate, a change to how a native ad's headline looks or how a container is filled has to be made twice, and the two could drift apart. The display steps should exist once and be shared by both ad networks. What the user sees on screen should not change.

Two methods in this class put a native ad on screen. `showGoogleNativeAds` creates a `TextView`, sets it to `googleNativeAd.getHeadline()`, and places it inside a `UnifiedNativeAdView`, registering it as the headline view and attaching the ad. It then calls `removeAllViews`, `addView` and `setVisibility(View.VISIBLE)` on the container. `loadFbNativeAd` does the same in its `onAdLoaded` callback. It creates a `TextView`, sets it to `nativeAd.getAdHeadline()`, and runs the same three container calls on the `NativeAdLayout`. The only differences are the headline source, the container type, and the fact that the Google path wraps the headline in an ad view first.

That makes two copies of two small steps: building a headline view, and swapping a container's content for one visible view. They are simple, but they are exactly the lines someone will touch next, for example to style the headline or change what filling a container means. With two copies, someone has to remember both. I want each step written once.

I plan two private static helpers. The first takes a context and the headline text and returns a configured `TextView`. The second takes a container and a view, clears the container, adds the view and makes the container visible. For the second, the parameter type has to accept both a `LinearLayout` and a `NativeAdLayout`. Both are `ViewGroup`s, which is the level where `removeAllViews` and `addView` are defined, so I type the parameter as `ViewGroup`. That needs a new `android.view.ViewGroup` import. The text parameter will be a `CharSequence`, because that is what `TextView.setText` takes, and both SDK getters return strings that fit it.

I considered a bigger helper that takes the headline text and a container and does everything. It does not fit the Google path, which has to put the headline inside a `UnifiedNativeAdView`, register it with `setHeadlineView`, and call `setNativeAd` before the ad view goes into the container. Keeping headline creation and container filling as separate helpers lets the Google path do its wrapping in between, while the Facebook path chains them in one line. I also leave the `View.GONE` branches alone. Each is a single call, and a helper for it would save nothing.

The order of calls must stay the same. In the Google path the headline is still built first, added to the ad view, registered, and the native ad attached. Only after that is the container cleared, filled and shown. In the Facebook path the headline is built and then handed to the container helper, which clears, adds and shows in the same order as before. `ShowFBFullAd` and `showBannerAds` do not use these steps and stay as they are. No public signature changes, so the calls from the splash and start screens work as before.

Edge cases carry over unchanged. If `getAdHeadline()` returns null, `setText(null)` shows empty text, exactly as today. If `googleNativeAd` is null, the early return still hides the container before any helper runs. In `onError`, the layout is still hidden directly. If a container already holds an earlier ad, the helper's `removeAllViews` still clears it first, so a second call leaves one child, not two.

Take an example. A Google ad with headline "Try it now" and an empty `LinearLayout`: today the container ends with one child, a `UnifiedNativeAdView` whose headline view reads "Try it now", and visibility `VISIBLE`. With the helpers, the result is the same view tree and the same visibility. A Facebook ad whose `getAdHeadline()` is "Chat now", loaded into a `NativeAdLayout` that already holds an old headline: today the layout ends with a single `TextView` reading "Chat now" and is visible. The shared helper gives the same single child, text and visibility.

An instrumented test should pin down that each method leaves its container visible with exactly one child. It should also show that calling either method twice in a row does not stack children. For the Google path, the test should check that the child is a `UnifiedNativeAdView` whose registered headline view shows the ad's headline text. A test of the failure branches should confirm both containers still end up `GONE`.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -52,14 +53,11 @@
             return;
         }
         UnifiedNativeAdView adView = new UnifiedNativeAdView(activity);
-        TextView headline = new TextView(activity);
-        headline.setText(googleNativeAd.getHeadline());
+        TextView headline = newHeadline(activity, googleNativeAd.getHeadline());
         adView.addView(headline);
         adView.setHeadlineView(headline);
         adView.setNativeAd(googleNativeAd);
-        container.removeAllViews();
-        container.addView(adView);
-        container.setVisibility(View.VISIBLE);
+        showInContainer(container, adView);
     }
 
     public static void showBannerAds(Activity activity, LinearLayout container) {
@@ -86,11 +84,7 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                TextView headline = new TextView(activity);
-                headline.setText(nativeAd.getAdHeadline());
-                nativeAdLayout.removeAllViews();
-                nativeAdLayout.addView(headline);
-                nativeAdLayout.setVisibility(View.VISIBLE);
+                showInContainer(nativeAdLayout, newHeadline(activity, nativeAd.getAdHeadline()));
             }
 
             @Override
@@ -120,4 +114,23 @@
         SplashActivity.interstitialAdFB.loadAd();
         return false;
     }
+
+    /**
+     * Builds the headline text view shown for a native ad.
+     */
+    private static TextView newHeadline(Context context, CharSequence text) {
+        TextView headline = new TextView(context);
+        headline.setText(text);
+        return headline;
+    }
+
+    /**
+     * Replaces whatever the container holds with the given ad view and makes the container
+     * visible.
+     */
+    private static void showInContainer(ViewGroup container, View content) {
+        container.removeAllViews();
+        container.addView(content);
+        container.setVisibility(View.VISIBLE);
+    }
 }
